An unlocked record whose liveTime is missing, empty or not in the yyyy-MM-dd HH:mm:ss form is still sent through date conversion and into its countdown. Such a row should simply start no countdown, because it has no real end time to show.

The after-create hook reads liveTime through a safe cast and a safe call, so the value can be null, yet it goes straight into DateUtils.stringToDate, then dateToTimesTampInMS, and the result goes to countDownView.start. Nothing asks whether the text holds a date. What those helpers do with bad text still has to be checked, but no outcome is good: an exception while a row is being created, or a countdown to a moment the server never sent.

I want the decision made before the helpers are involved. Checking their result instead would rest on how they signal failure, and wrapping them in a catch would miss a quiet fallback value. SimpleDateFormat.parse with a ParsePosition returns null on unreadable text rather than throwing, which suits a plain condition. I prefer it to a strict regular expression, since that would refuse loosely written dates or trailing text that may work today. For readable text I keep the DateUtils conversion, so the end time is computed as before. The text is parsed twice, a small cost per created row.

With liveTime null, the present lines call stringToDate with null and pass on whatever comes back; the new lines return before that. An empty string or "2024-05-01", which lacks the time part, also stops at the check. "2024-05-01 12:00:00" passes it and reaches start with the same converted value as now. A readable date in the past still starts its countdown, because how to present an ended record is a separate question.

The hook already starts nothing when the binding is of another type, so skipping start fits its behaviour. Its comment says it runs once per created row, so there should be no earlier countdown to clear. The file header promises a countdown for every created row and needs correcting. A test should pin that null, empty and date-only values never reach start, while a full timestamp does.

@@ -1,9 +1,9 @@
 /*
  * Lists the unlocked red packet activity records, ten per page, requesting each page from
  * unlockList, and gives each row its own countdown. bindingInfo adds an after-create hook that
- * reads the row's liveTime and starts that row's countdown view, so every created row counts down
- * to its own end time. RedPacketActivityRecordActivityVm calls the same endpoint for page 1, but
- * only to read the record total.
+ * reads the row's liveTime and starts that row's countdown view, so each created row with a
+ * readable liveTime counts down to its own end time. RedPacketActivityRecordActivityVm calls the
+ * same endpoint for page 1, but only to read the record total.
  */
 package com.jallanex.store.ui.marketing.redPacket
 
@@ -15,6 +15,10 @@
 import com.jallanex.store.databinding.RedPacketRecordUnlockFragmentView
 import com.jallanex.store.http.RedPacketService
 import com.jallanex.store.model.marketing.redPacket.RedPacketActivityRecordUnlock
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 import retrofit2.Call
 
@@ -36,9 +40,15 @@
                     // ItemRedPacketActivityRecordUnlockView, no countdown starts for that row.
                     override fun <T> onCreated(item: T, position: Int, binding: ViewDataBinding?) {
                         val list = (item as? RedPacketActivityRecordUnlock.Data.List)
+                        val liveTime = list?.liveTime
+                        val pattern = "yyyy-MM-dd HH:mm:ss"
+                        // A missing or unreadable liveTime gives no end time, so no countdown starts.
+                        if (liveTime == null || SimpleDateFormat(pattern, Locale.US).parse(liveTime, ParsePosition(0)) == null) {
+                            return
+                        }
                         // Uses the same parsing as the detail screen: the yyyy-MM-dd HH:mm:ss text
                         // becomes epoch milliseconds, which mark the end of this row's countdown.
-                        val end = DateUtils.dateToTimesTampInMS(DateUtils.stringToDate(list?.liveTime, "yyyy-MM-dd HH:mm:ss"))
+                        val end = DateUtils.dateToTimesTampInMS(DateUtils.stringToDate(liveTime, pattern))
                         (binding as? ItemRedPacketActivityRecordUnlockView)?.countDownView?.start(end)
                     }
                 })
